The screen's tests only ever send one message per session. Nothing checks that a second send on the same screen adds its own row below the first instead of replacing it. Nothing checks that a failed row keeps its failed state when the next message goes through. Other tests already send twice on one screen and trust the send helper to hand back the right row each time, so this should be pinned here too. Please add cases that cover several sends in one session, for both an all-successful run and a failure followed by a success.

Each sending case in this class opens a screen and sends exactly one text. Examples are the plain send that checks the server's time and the failed send that is then resent through the dialog. The file header says send waits on the row that the click added. Nothing here shows what happens to the adapter when a second text follows on the same screen. A wrong answer there would pass every current case: a screen that reuses or overwrites its last row, or that reorders rows once a reply arrives. Elsewhere in the program, a replies test sends "Some bread, please" and then "Some salt, please" on one screen and relies on each call handing back its own row. This class is where that assumption belongs.

I want two new cases rather than a change to the existing ones. The existing cases each pin one outcome cleanly, and stretching them to a second send would blur what they check.

The first new case opens table T01 and sends "Two more glasses, please" and then "And some water". Today no case in this class says anything about that sequence. Afterwards the adapter must hold exactly two items. Item 0 must be the very MessageConfig the first send returned, and item 1 the second. Both rows must be sent, and the server must have given them different message ids. The returned objects must also not be the same, because the same object being handed back twice is precisely the overwrite case I want to catch. Identity is the right check for the adapter positions. I have no text getter on MessageConfig that the class already uses, and comparing the objects themselves also shows the helper's return value is the row the list holds.

The second case mixes outcomes. The server is switched off, "The bill, please" is sent and fails, the server is switched back on, and "Never mind, later" is sent and succeeds. The expected state is two rows. The first is the failed one, still failed and not sent. The second is sent. This matters because the failed row is what the error icon and the resend dialog later act on. If a later successful send silently flipped it, or replaced it, the resend path would lose its target. The @After method already turns the server back on, and the header explains that switching it off relies on that, so a failing assertion here cannot poison the next test. I still switch it on explicitly before the second send, because the case needs that send to succeed.

I considered checking the list's visible children as the failed-send case does with getChildAt(0). With two rows, though, which child sits at the top depends on layout and scrolling under Robolectric. The existing cases only ever rely on a single row being child 0. The adapter is the state the list is drawn from, so asserting on it keeps the new cases robust without weakening what they prove.

Two imports are needed, assertSame and assertNotSame, placed in the alphabetical run of static Assert imports that is already there. The file header should also say that several sends in one session each get their own row, since it is the place that documents how the helpers behave.

Edge cases: the second send waits on its row being sent, failed, or message 1 pending on the handler. If the screen ended the session instead, the row would be neither sent nor failed, and the assertion on the adapter's count would fail with a clear reason rather than hang. The message id check uses inequality, not an ordering. The server is only known to give positive ids, as the single-send case shows, and nothing in these lines says the ids increase.

Neither case alters the helpers, so every existing caller of open, bind and send behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests CallService under Robolectric against the server that StandIn starts once per process.
  * bind builds the screen with a scanned code in the "RESULT" extra and waits until the binding has
- * been answered. send types a text, presses send and waits on the row that click added.
+ * been answered. send types a text, presses send and waits on the row that click added; several
+ * sends on one screen each get their own row, in the order they were sent.
  * assertBackToTheScanner checks the failure path: a status text, then, after two seconds, a
  * finished screen that started AccessCode. Tests that switch the server off rely on the @After
  * method to switch it back on.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,21 @@
 	}
 
 	@Test
+	public void aSecondSendAddsASecondRowBelowTheFirst() throws Exception {
+		CallService callService = open("CS-GOLDEN-DRAGON-T01");
+		MessageConfig first = send(callService, "Two more glasses, please");
+		MessageConfig second = send(callService, "And some water");
+		// Each send gets its own row; the second one neither replaces nor reuses the first.
+		assertNotSame(first, second);
+		assertEquals(2, callService.sendAdapter.getCount());
+		assertSame(first, callService.sendAdapter.getItems().get(0));
+		assertSame(second, callService.sendAdapter.getItems().get(1));
+		assertTrue(first.isSent());
+		assertTrue(second.isSent());
+		assertTrue(first.getMsgId() != second.getMsgId());
+	}
+
+	@Test
 	public void aFailedSendShowsTheErrorIconAndAResendSucceeds() throws Exception {
 		CallService callService = open("CS-GOLDEN-DRAGON-T01");
 		// Switched off before the send so it fails; @After switches it back on even if an
@@ -157,6 +175,24 @@
 		StandIn.await(() -> row.isSent());
 		assertFalse(row.isFailed());
 		assertTrue(row.getSendTime().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void aFailedRowStaysFailedWhenTheNextSendSucceeds() throws Exception {
+		CallService callService = open("CS-GOLDEN-DRAGON-T01");
+		// Switched off for the first send only; @After switches it back on even if an assertion
+		// below fails.
+		StandIn.server().setAvailable(false);
+		MessageConfig failed = send(callService, "The bill, please");
+		StandIn.server().setAvailable(true);
+		MessageConfig sent = send(callService, "Never mind, later");
+		// The later success adds a row of its own and leaves the failed one for a resend.
+		assertEquals(2, callService.sendAdapter.getCount());
+		assertSame(failed, callService.sendAdapter.getItems().get(0));
+		assertSame(sent, callService.sendAdapter.getItems().get(1));
+		assertTrue(failed.isFailed());
+		assertFalse(failed.isSent());
+		assertTrue(sent.isSent());
 	}
 
 	@Test
